Every lookup helper in ReflectionUtils only finds members that the given class declares itself. A field or method that a subclass inherits from a superclass cannot be found, even though the helpers go out of their way to reach private members. Callers that hold a subclass instance have to walk the class chain themselves. I want lookups for fields and methods that also search the superclasses, plus a way to read a field's value by name from an object. The existing declared-only helpers should keep their current behaviour.

Today getDeclaredField and both getDeclaredMethod overloads pass straight through to Class.getDeclaredField and Class.getDeclaredMethod. Those calls only see members declared on the exact class object they are given. The comments already spell this out: inherited fields and methods throw NoSuchFieldException or NoSuchMethodException. The other option, Class.getField or Class.getMethod, does see inherited members, but only public ones. So neither JDK call can reach a private or protected member declared on a superclass, and that is exactly what a reflection helper that calls setAccessible(true) everywhere is usually for.

Take a Base class that declares a private int count set to 3 and a protected reset() method, and a Child that extends Base and adds nothing. Right now getDeclaredField(Child.class, "count") throws NoSuchFieldException, and getDeclaredMethod(Child.class, "reset") throws NoSuchMethodException. After the change, findField(Child.class, "count") returns the Field declared on Base, and findMethod(Child.class, "reset") returns Base.reset. getFieldValueByName(new Child(), "count") returns 3.

I will not change the existing helpers. Their comments promise declared-only lookup, and a caller may depend on a miss, for example to check whether a class itself declares something. invokeMethodByName and getMethod also go through getDeclaredMethod, and their behaviour stays as it is. So the hierarchy search goes into new, separately named methods, findField and findMethod, placed next to their declared-only counterparts.

The search starts at the given class and calls getDeclaredField or getDeclaredMethod on each class in turn. It catches the miss and moves to getSuperclass() until that returns null. I write it as a do-while so the first call goes to the class that was passed in. That way a null class still fails with NullPointerException, just as getDeclaredField(null, ...) does today, and not with a misleading "no such field". Only when every class in the chain misses does the method throw a fresh NoSuchFieldException or NoSuchMethodException, naming the field or the class and method. The nearest declaration wins. A field in Child that hides one of the same name in Base is returned instead of Base's, and a method Child overrides is found on Child. For overridden methods this makes no difference at invocation time, because Method.invoke dispatches virtually for non-private methods.

The search follows only the superclass chain, not interfaces. Constants on interfaces and default methods are therefore not found. For an interface or a primitive, getSuperclass() returns null, so the search stops after the class itself. I state this in the javadoc and leave interface traversal out. Walking interfaces raises ordering questions that this small addition should not settle.

For reading values, a new getFieldValueByName(Object, String) looks up the field with findField on object.getClass() and hands it to the existing getFieldValue, which still calls setAccessible(true). I give it a distinct name and do not overload getFieldValue, because an overload taking a String next to one taking a Field would make a call like getFieldValue(obj, null) ambiguous. Because it relies on the runtime class, a null object throws NullPointerException from getClass(). It cannot read static fields without an instance, and the javadoc says so. For static fields, callers can still combine findField with getFieldValue.

The header comment describes lookups by class name as going through forName and then getDeclaredMethod. I add a sentence there saying that the find helpers also walk the superclass chain. That keeps the summary true.

Tests should pin down several cases. A member declared on the class itself is still found. A private field and a protected method two levels up are found. A hidden field resolves to the subclass's declaration. A name absent from the whole chain throws the right exception. Existing behaviour needs a test too: getDeclaredField and getDeclaredMethod on Child still throw for Base members. getFieldValueByName should return the inherited value, 3 in the example above. A search that starts from an interface should stop at that interface.

@@ -4,7 +4,8 @@
  * then getDeclaredMethod, so invoking by name first loads the class, then finds the method among
  * those that class itself declares, then calls it. Every field read and method invocation first
  * calls setAccessible(true), so private members can be used too. Checked reflection exceptions
- * propagate to the caller unchanged.
+ * propagate to the caller unchanged. The find helpers additionally search the superclass chain,
+ * nearest class first, so members inherited from superclasses can be located as well.
  */
 package app.support;
 
@@ -27,6 +28,15 @@
         return field.get(object);
     }
 
+    /**
+     * Reads the named field from object, looking it up with findField on the runtime class of
+     * object so fields inherited from superclasses are found too. A null object throws
+     * NullPointerException, so static fields need findField together with getFieldValue.
+     */
+    public static Object getFieldValueByName(Object object, String name) throws NoSuchFieldException, IllegalAccessException {
+        return getFieldValue(object, findField(object.getClass(), name));
+    }
+
     public static boolean getBooleanField(Object object, Field field) throws IllegalAccessException {
         field.setAccessible(true);
         return field.getBoolean(object);
@@ -45,6 +55,23 @@
     }
 
     /**
+     * Like getDeclaredField, but when clazz does not declare the field its superclasses are
+     * searched in turn, nearest first, whatever the field's visibility. Interfaces are not
+     * searched; NoSuchFieldException is thrown only when no class in the chain declares it.
+     */
+    public static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        do {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Matches only a parameterless method declared directly on clazz, whatever its visibility.
      */
     public static Method getDeclaredMethod(Class<?> clazz, String name) throws NoSuchMethodException {
@@ -53,6 +80,23 @@
 
     public static Method getDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         return clazz.getDeclaredMethod(name, parameterTypes);
+    }
+
+    /**
+     * Like getDeclaredMethod, but when clazz does not declare a matching method its superclasses
+     * are searched in turn, nearest first, so an override is found before the method it overrides.
+     * Interfaces are not searched; NoSuchMethodException is thrown only when no class matches.
+     */
+    public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        do {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
     }
 
     /**
